The property lists that go into ARP modify records are written out by hand wherever such a record is made. The five interface flags, from interProxyEnable to innerProxyEnable, appear in three operation-type branches, two of which do exactly the same thing. The ifName and peVid pair for static ARP entries appears three times across the deploy and modify paths. Adding a property means finding every copy, and a missed one silently leaves one path behind. Please have each list stated once, with every operation type recording the same changes in the same records as today.

I start with the deleted ARP interfaces. Once the UNDEPLOY check has passed, the code records a modify naming interProxyEnable, routeProxyEnable, distriEnable, hostCollectEnable and innerProxyEnable. The same five names follow again under DELETE and once more in the final else. The UNDEPLOY and else branches make an identical call on arpStatic; only DELETE differs, and only in that it writes to arpStaticDb. So three copies of a list express a single choice between two records.

Static ARP has the same trouble in another shape. When there are modifies, the deploy path loops over them and records an ifName item and a peVid item in the nested context. The modify path has its own loop, which records that pair in the nested record and then again in arpStaticDb. That makes six PropertyChangeItem constructions for two properties, and nothing ties them together.

The cause is that neither list has a home. If a sixth flag or a third static ARP property ever has to be recorded, someone must find three places for each, and forgetting one breaks nothing at compile time. The result would be a change that reaches the device under one operation and only some of it under another, or a nested context that disagrees with the DB record. That is hard to notice, which is why I want this settled before the lists grow.

For the flags I choose the record first and make one addModify call afterwards. A conditional picks arpStaticDb when the operation type equals DELETE and arpStatic otherwise. An UNDEPLOY without a matching interface delete has already hit its continue by then, so it never reaches the call. What remains of UNDEPLOY behaves like the old else branch, which is exactly why the two can share it. The continue at the end of the DELETE branch is no longer needed, because nothing follows the call inside the loop body.

The obvious alternative is a constant holding the five names, used from all three branches. It would remove the repeated text but keep two branches with the same body, so the reader would still have to compare them to learn that they agree. It would also hand one shared list object to every addModify call, where each call gets a fresh one today. Whether a change record keeps or alters the list it receives would have to be checked. With only one call left, the list can stay inline and that question does not arise.

For static ARP I add a private method, copyStaticArpModifies, that takes a source and a target record. It returns at once if the source has no modify; otherwise it records ifName and peVid on the target for each modified entry. The deploy path calls it once for the nested context. The modify path calls it twice, for the nested record and for arpStaticDb. A helper for a single entry would also have removed the repeated items, but both callers would then have kept the same hasModify guard and loop around it.

I do not fold creates and deletes into the same method. The deploy path hands over whole collections, while the modify path adds entries one at a time. The two forms are probably equivalent, but that depends on the change record implementation and has to be checked there. The repeated property pair is the actual risk, and it can be removed without leaning on that assumption. The clearing calls stay where they are as well, since the modify path has to feed two targets before the source may be emptied.

Take a deleted ARP interface under DELETE. Today the second branch records the five names on arpStaticDb and continues; with the new lines flagRecord is arpStaticDb and receives the same five names, while arpStatic gets nothing. Under UNDEPLOY with a matching interface delete, today's first branch records them on arpStatic. The new conditional yields arpStatic too, and the DB record is left alone. Any operation type that used to land in the else branch gives that same result.

Now take a modified static entry with ifName Eth1 and peVid 100 on the modify path. Today the nested record gets ifName with Eth1 as both old and new value, then peVid with 100 twice, and arpStaticDb gets the same two items. After the change both records hold precisely those items. On the deploy path only the nested context receives them, as now. Equal old and new values look odd, but they mark both properties as changed whatever really differed, so I keep them and carry that explanation over to the helper's comment.

One ordering detail does move. With two modified entries, the modify path today writes the first to the nested record and to the DB record before it turns to the second. Afterwards all entries go to the nested record first and then all go to the DB record. Within each record the sequence is unchanged: entries in the order getModifies returns them, ifName before peVid. I expect the two records to be independent of each other, so this should not be noticeable.

The empty case deserves a look too. On the deploy path, addChangeRecord on the nested context is now evaluated even when there is no modify. The deletes are already added through that same call just above, so no record appears that was not there before. Inside the helper the hasModify check still stands in front of the loop, and the source's modifies are still cleared afterwards in both callers.

Tests should pin the recorded outcome rather than the structure. For the flags I would cover DELETE, UNDEPLOY with and without a matching interface delete, and one further operation type, asserting which record holds the five names and that the other holds none. For static ARP I would run both paths with two modified entries and compare the items in the nested and DB records. No public signature changes, and the l3vpn task tests, which register ArpService through its no-argument constructor, are unaffected.

@@ -377,28 +377,16 @@
                                 // produces no change at all.
                                 continue;
                             }
-
-                            // UNDEPLOY with a matching interface delete sends the five flag
-                            // changes to the device.
-                            arpStatic.addModify(arpInterface, Arrays.asList(new String[] { "interProxyEnable",
-                                    "routeProxyEnable", "distriEnable", "hostCollectEnable",
-                                    "innerProxyEnable" }));
                         }
-                        else if (EOperationType.DELETE.equals(context.getOperType()))
-                        {
-                            // vpn或者SAP删除,则只刷新DB缓存
-                            arpStaticDb.addModify(arpInterface, Arrays.asList(new String[] {
-                                    "interProxyEnable", "routeProxyEnable", "distriEnable",
-                                    "hostCollectEnable", "innerProxyEnable" }));
-                            continue;
-                        }
-                        else
-                        {
-                            // SAP 解绑vpn，arp绑定SAP，指定SAP下面ARP表的某些值变化
-                            arpStatic.addModify(arpInterface, Arrays.asList(new String[] { "interProxyEnable",
-                                    "routeProxyEnable", "distriEnable", "hostCollectEnable",
-                                    "innerProxyEnable" }));
-                        }
+
+                        // vpn或者SAP删除,则只刷新DB缓存
+                        // UNDEPLOY with a matching interface delete and all other operation types
+                        // send the five flag changes to the device.
+                        IMOChangeRecord<ArpInterface> flagRecord = EOperationType.DELETE.equals(context
+                                .getOperType()) ? arpStaticDb : arpStatic;
+                        flagRecord.addModify(arpInterface, Arrays.asList(new String[] { "interProxyEnable",
+                                "routeProxyEnable", "distriEnable", "hostCollectEnable",
+                                "innerProxyEnable" }));
                     }
 
                     // Deletes are cleared after every branch, so no ARP interface delete reaches
@@ -676,6 +664,29 @@
     }
 
     /**
+     * Records every modified static ARP of the source record in the target record, always as
+     * changes of ifName and peVid. The source record is left as it is.
+     */
+    private void copyStaticArpModifies(IMOChangeRecord<ArpStaticTable> source,
+            IMOChangeRecord<ArpStaticTable> target)
+    {
+        if (!source.hasModify())
+        {
+            return;
+        }
+
+        // The old and new values are identical, which marks both properties as changed whatever
+        // actually differed.
+        for (ArpStaticTable modifyMo : source.getModifies())
+        {
+            target.addModify(modifyMo,
+                    new PropertyChangeItem("ifName", modifyMo.getIfName(), modifyMo.getIfName()));
+            target.addModify(modifyMo,
+                    new PropertyChangeItem("peVid", modifyMo.getPeVid(), modifyMo.getPeVid()));
+        }
+    }
+
+    /**
      * 部署发放VRF的静态ARP
      *@param cxt
      *@param operType
@@ -699,20 +710,7 @@
         targetContext.addChangeRecord(ArpStaticTable.class).addDelete(arpStatic.getDeletes());
         arpStatic.getCreates().clear();
         arpStatic.getDeletes().clear();
-        if (arpStatic.hasModify())
-        {
-            // Each modified MO is re-recorded in the nested context as ifName and peVid changes
-            // whose old and new values are identical, which marks those two properties as changed
-            // whatever actually differed.
-            Collection<ArpStaticTable> modifyMos = arpStatic.getModifies();
-            for (ArpStaticTable modifyMo : modifyMos)
-            {
-                targetContext.addChangeRecord(ArpStaticTable.class).addModify(modifyMo,
-                        new PropertyChangeItem("ifName", modifyMo.getIfName(), modifyMo.getIfName()));
-                targetContext.addChangeRecord(ArpStaticTable.class).addModify(modifyMo,
-                        new PropertyChangeItem("peVid", modifyMo.getPeVid(), modifyMo.getPeVid()));
-            }
-        }
+        copyStaticArpModifies(arpStatic, targetContext.addChangeRecord(ArpStaticTable.class));
         // Modifies are cleared even when none existed, leaving the main static ARP record empty of
         // creates, deletes and modifies.
         arpStatic.getModifies().clear();
@@ -750,23 +748,9 @@
         }
         arpStatic.getCreates().clear();
         arpStatic.getDeletes().clear();
-        if (arpStatic.hasModify())
-        {
-            Collection<ArpStaticTable> modifyMos = arpStatic.getModifies();
-            for (ArpStaticTable modifyMo : modifyMos)
-            {
-                // Modifies get the same ifName and peVid items, with equal old and new values, in
-                // both the nested record and the DB record.
-                changeRecordContext.addModify(modifyMo,
-                        new PropertyChangeItem("ifName", modifyMo.getIfName(), modifyMo.getIfName()));
-                changeRecordContext.addModify(modifyMo,
-                        new PropertyChangeItem("peVid", modifyMo.getPeVid(), modifyMo.getPeVid()));
-                arpStaticDb.addModify(modifyMo,
-                        new PropertyChangeItem("ifName", modifyMo.getIfName(), modifyMo.getIfName()));
-                arpStaticDb.addModify(modifyMo,
-                        new PropertyChangeItem("peVid", modifyMo.getPeVid(), modifyMo.getPeVid()));
-            }
-        }
+        // Modifies get the same items in both the nested record and the DB record.
+        copyStaticArpModifies(arpStatic, changeRecordContext);
+        copyStaticArpModifies(arpStatic, arpStaticDb);
         // After this, the main device record holds no static ARP changes; they remain in the
         // nested context and the DB record.
         arpStatic.getModifies().clear();
